Calling login while an earlier login dialog is still open leaves the old dialog on screen. Its guest button and back key then close the newer dialog, not their own, so a stale dialog can stay up with nothing wired to it. Each login call should show exactly one dialog, and each dialog should close itself.

Every call to login builds a fresh Dialog and stores it in mLoginDialog, but it never closes the dialog the field held before. The guest button's click listener and the back-key listener both dismiss through mLoginDialog. They read the field when the user acts, not when the dialog was built. Say login runs twice, creating dialog A and then dialog B, and both are showing. Tapping the guest button on A calls touristLogin and then dismisses B, so A stays visible. Pressing back on A reports 2007 "login cancel" and again dismisses B. Either way the user is left with a dialog whose actions close something else. A second login is plausible: the entry point is called again for a switch login or after a retry.

There are two parts to the fix. First, when login starts and the previous dialog is still showing, it should be dismissed before the new one replaces it, so only one login dialog is ever on screen. Second, each listener should close the dialog it belongs to, not whatever the field points to later. For the back key, the onKey callback already receives its own DialogInterface, so dialog.dismiss() is the natural choice. For the click listener I capture the new dialog in a final local, loginDialog, and dismiss that. The field stays in place because the rest of login still configures the dialog through it, and it remains the handle for "the current dialog". The old null check in onClick goes away, because the local can never be null.

The field's comment currently says the listeners dismiss the most recent dialog. That stops being true, so it has to be rewritten. Dismissing the old dialog on a new login does not report a cancel to the listener. A login is still in progress, so a 2007 error at that point would be misleading. A test should call login twice in a row and check that only the second dialog is showing. It should also check that the guest button and the back key each close their own dialog, with back reporting 2007 exactly once.

With the change, the same A-then-B sequence dismisses A before B is created. Pressing back on B reports 2007 and closes B itself, and no dialog is left behind.

@@ -130,8 +130,8 @@
     private int mLoginBtnId;
     private int mSmsBtnId;
     /**
-     * A new dialog replaces this on each login call, and the listeners below read the field, so
-     * they dismiss the most recent dialog.
+     * The dialog currently shown by login. A new login call dismisses the previous dialog before
+     * replacing it, and each dialog's listeners dismiss that dialog itself, not this field.
      */
     private Dialog mLoginDialog;
 
@@ -142,7 +142,11 @@
      */
     public void login(final Activity activity, final boolean isSwitchLogin) {
         mActivity = activity;
-        mLoginDialog = new Dialog(activity);
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        final Dialog loginDialog = new Dialog(activity);
+        mLoginDialog = loginDialog;
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         mLoginDialog.setTitle("登录");
@@ -157,9 +161,7 @@
                 // The dialog closes right after the presenter is called, whether or not the login
                 // later succeeds.
                 mLoginPresenter.touristLogin(isSwitchLogin);
-                if (mLoginDialog != null) {
-                    mLoginDialog.dismiss();
-                }
+                loginDialog.dismiss();
             }
         });
         touristLoginBtn.setId(mLoginBtnId);
@@ -182,7 +184,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     setUserListenerError(2007, "login cancel");
-                    mLoginDialog.dismiss();
+                    dialog.dismiss();
                     return true;
                 }
                 return false;
